Calling setContent on the exit reminder before the dialog has built its widgets crashes with a NullPointerException, because the message view does not exist yet. Callers naturally want to create the dialog, set or change its message, and then show it. setContent should be safe at any time: the message should be remembered and appear once the dialog's view is ready.

Today setContent stores a non-null argument in the content field and then unconditionally calls exireminder_content.setText(this.content). exireminder_content is only assigned in initView, by looking it up in the inflated view. Until that has run the field is null. Its own comment says it "must be called after initView". Any caller that sets the message between constructing the dialog and showing it gets a NullPointerException instead of a changed message. That order is the obvious one to use, so the dialog's own API is a trap.

The content field already acts as the source of truth. The constructor fills it, and initData copies it into the text view. So the message does not need to reach the widget right away. setContent only has to record it, and push it to the screen only when the widget already exists. I am moving the copying into one small private helper that sets the text only when exireminder_content is non-null. Both initData and setContent call it, so the rule for showing the message lives in one place. I prefer this to keeping the "call after initView" contract and documenting it harder. That would leave the crash in place. It also beats making setContent force initView itself, which would run setWindowDispalay and the view lookups out of their normal order.

Take an example with the message "Exit now?". If setContent("Exit now?") is called right after construction, the current lines throw, because exireminder_content is null. With the change, content becomes "Exit now?", the helper sees no widget and does nothing, and initData later shows "Exit now?". Called after the dialog is up, setContent("Really exit?") still updates the visible text at once, as before. setContent(null) keeps the old content in both cases. Once the widgets exist it redisplays that text, which matches the current behaviour.

This relies on the base class probably calling initView before initData. That still has to be checked, but initData already dereferences exireminder_content without a check, so the existing code assumes the same order. getContent is unchanged, and nothing public is renamed. The setContent comment has to be rewritten, because its claim that the method must follow initView is no longer true. The class header still describes initData as copying content into the message text, and that stays accurate.

A test should construct the dialog and call setContent with a new message before it is shown, asserting no exception. After the dialog is set up, the message view should show that new message rather than the constructor's. A second case should call setContent after setup and check that the text changes immediately. A third should pass null and check that the previous message is kept.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Writes straight into exireminder_content, so it must be called after initView. A null
-     * argument keeps the old text and simply displays it again.
+     * Stores the message. If initView has already found the message view, the text is updated
+     * at once; otherwise initData shows it when the dialog sets up its view. A null argument
+     * keeps the old text and, once the view exists, simply displays it again.
      */
     public void setContent(String content) {
         if(content!=null){
             this.content = content;
         }
-        exireminder_content.setText(this.content);
+        showContent();
     }
 
     public String getContent() {
@@ -65,7 +66,16 @@
 
     @Override
     public void initData() {
-           exireminder_content.setText(content);
+           showContent();
+    }
+
+    /**
+     * Copies content into the message view, doing nothing while initView has not found it yet.
+     */
+    private void showContent() {
+        if(exireminder_content!=null){
+            exireminder_content.setText(content);
+        }
     }
 
     @Override
